Looking up a single house-history or marker row by id does more work than needed. Both by-id finders fetch every matching row into a list and then keep only the first, and they run an unbounded query to do it. These lookups are likely called often from activities, so each call should stop at the first match. Results must not change: the same row comes back for a match, null still comes back when nothing matches or building the query fails, and ORMLite errors still surface as unchecked exceptions.

Today `findHouseHistoryById` and `findHouseMarkerById` follow the same pattern. Each builds a `QueryBuilder` from the cached `RuntimeExceptionDao` and filters with `eq("id", id)`. It then calls `query(builder.prepare())`, which returns a `List`, and keeps `resultList.get(0)` when the list is non-empty. The SQL that reaches SQLite has no row limit. ORMLite walks the whole result cursor, builds an entity object for every row, and stores them all in an `ArrayList`, only for the code to throw away everything after index 0. Each method also calls the DAO getter twice per lookup, once for the builder and once for the query. That is only a null check, but it adds noise to what should be a tight path.

In practice "id" probably identifies one row, so the list usually has one element. Even then the list path allocates a list and keeps reading the cursor until it is exhausted. If the column ever holds duplicates, SQLite keeps scanning past the first hit for nothing. Both problems come from the same cause: the query asks for "all matches" when the caller only ever wants one.

My fix is to add `limit(1L)` to the builder, so the statement carries `LIMIT 1` and SQLite can stop at the first hit. I will also switch from `query` to `queryForFirst` on the same `RuntimeExceptionDao`, which reads one row and closes the iterator without building a list. I will read the DAO into a local once per call and use it for both the builder and the query. `queryForFirst` returns null when the cursor is empty, so the existing `if (resultList != null && resultList.size() != 0)` guard and the `resultList` local are no longer needed.

The code suggests two other options, and I am rejecting both. The first is `queryForId`: `deleteHouseMarker` already uses `deleteById`, so "id" is probably the primary key for markers. But the finders deliberately filter on a column literally named "id", and I have not checked that this column is the id field of `HouseHistory`, so changing the lookup key could change which row comes back. The second is to keep a prepared query with a select argument in a field and reuse it. Callers probably create a helper per activity, and a shared mutable argument would be a concurrency hazard. It would also add state to the helper just to save a small amount of statement building. Limiting the query keeps each call self-contained.

The error behaviour stays the same. `eq` and `prepare()` can throw the checked `SQLException`. That still lands in the existing catch, which prints the stack trace and leaves `result` null, so the documented "null when building the query throws" contract holds. Failures during execution came out of `RuntimeExceptionDao.query` as unchecked exceptions, and they now come out of `RuntimeExceptionDao.queryForFirst` the same way. The return type and the null-for-no-match result do not change for callers. The Javadoc on the history finder should mention that only one row is read. The marker Javadoc only says it is the same lookup as the history finder, so it stays accurate.

There is one edge case. If several rows share an "id" value, the old code returned the first element of an unordered result, and the new code returns the first row of an unordered `LIMIT 1` query. With no `ORDER BY`, SQLite will probably return the same row for the same plan, but neither version guarantees an order. The change does not make that behaviour worse.

Two examples. Suppose the history table holds rows with ids 2 and 9. Today `findHouseHistoryById(9)` runs the unbounded filter, gets a one-element list, and returns its element, the row whose title was stored with id 9. After the change, the limited query reads that same single row and returns it directly. For `findHouseHistoryById(5)`, the current code gets an empty list, skips the guard and returns null. The new code gets null from `queryForFirst` and returns null. For markers, after `deleteHouseMarker(4)` removes the row, `findHouseMarkerById(4)` returns null under both versions.

The existing tests already pin the important behaviour: a present id returns the right title, an absent or deleted id returns null, and this holds for both tables. A useful extra test would insert two history rows that share the same "id" value, then assert that the lookup returns one of them without throwing and that `findAllHouseHistory` still reports both. That would confirm the limit only shapes the by-id read and leaves the stored data alone.

@@ -89,21 +89,19 @@
 	}
 
 	/**
-	 * Filters on a column literally named "id" and returns the first match. Returns null when no
-	 * row matches or when building the query throws SQLException.
+	 * Filters on a column literally named "id" and returns the first match. The query is limited
+	 * to one row, which is read straight from the cursor without building a list. Returns null
+	 * when no row matches or when building the query throws SQLException.
 	 */
 	public HouseHistory findHouseHistoryById(int id) {
-		List<HouseHistory> resultList = null;
+		RuntimeExceptionDao<HouseHistory, Integer> dao = getSimpleHourseHistoryDao();
 		HouseHistory result = null;
 		try {
-			QueryBuilder<HouseHistory, Integer> builder = getSimpleHourseHistoryDao()
-					.queryBuilder();
+			QueryBuilder<HouseHistory, Integer> builder = dao.queryBuilder();
 			builder.where().eq("id", id);
-			resultList = getSimpleHourseHistoryDao().query(builder.prepare());
-
-			if (resultList != null && resultList.size() != 0) {
-				result = resultList.get(0);
-			}
+			// Only the first match is used, so SQLite can stop scanning after one row.
+			builder.limit(1L);
+			result = dao.queryForFirst(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -147,17 +145,14 @@
 	 * Same lookup as findHouseHistoryById, run against the marker table.
 	 */
 	public HouseMarker findHouseMarkerById(int id) {
-		List<HouseMarker> resultList = null;
+		RuntimeExceptionDao<HouseMarker, Integer> dao = getSimpleHouseMarkerDao();
 		HouseMarker result = null;
 		try {
-			QueryBuilder<HouseMarker, Integer> builder = getSimpleHouseMarkerDao()
-					.queryBuilder();
+			QueryBuilder<HouseMarker, Integer> builder = dao.queryBuilder();
 			builder.where().eq("id", id);
-			resultList = getSimpleHouseMarkerDao().query(builder.prepare());
-
-			if (resultList != null && resultList.size() != 0) {
-				result = resultList.get(0);
-			}
+			// Only the first match is used, so SQLite can stop scanning after one row.
+			builder.limit(1L);
+			result = dao.queryForFirst(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
